`launchCamera` gives callers only one way to influence which search mode the camera opens on: `needReset`, which always means `CorrectSwitch.maxCount`. A screen that wants the camera to start on the essay mode or on any other particular mode has no way to ask for it.

Let callers optionally name the mode to open on, in both the old and the new camera flow. In the old flow that mode must also be among the offered modes. A request for essay or handwriting while that entry is switched off falls back to today's behaviour. Existing calls must behave as before.

`launchCamera` has two branches, and both decide the opening mode from a single Boolean. In the new flow, `type` is `CorrectSwitch.maxCount` when `needReset` is true and -1 otherwise, and it goes to `CameraIntents.buildCameraIntent`. In the old flow, `builder.searchType(CorrectSwitch.maxCount)` is called when `needReset` is true, and `searchType` is not called there otherwise. A caller can therefore ask for one fixed mode or for no particular mode, but never for a mode of its own choice.

The `searchModes` argument does not fill this gap. In the old flow it decides which modes are offered, and the essay mode may be put in front of whatever the caller listed first, so the order of the list is not a dependable way to express a preference. In the new flow the call to `buildCameraIntent` receives only `activity`, `type` and `statSource`, so the list has no effect there. The opening mode needs an argument of its own that both branches read.

I want an optional last parameter, `initialMode: Int? = null`. Because the function already carries `@JvmOverloads`, Java callers keep the three-argument and four-argument forms, and Kotlin callers that omit the new argument still compile. Null is a better "no preference" value than -1 here, since -1 is a convention between this function and `buildCameraIntent`, and callers should not have to learn it. I leave `needReset` in place with its present meaning, because replacing it would force every caller to change.

The essay mode, 16, and the handwriting mode, 6, are not always open. The old flow adds 16 only when `SearchAdsHelper.hasEssayIcon()` is true and adds 6 only when `SearchLauncher.isCameraSupported()` is true. A requested opening mode must respect the same two conditions, otherwise the new argument would become a way around them. I put that rule in a small private function, `isModeAvailable`, which checks the matching condition for those two modes and returns true for every other mode. Since 16 and 6 now matter in two places each, they become private constants.

The check runs once, before the branch on `isNewCameraEnabled()`, and gives `requestedMode`, which is null when nothing was asked for or when the entry is closed. Both branches then prefer `requestedMode` and otherwise use the existing `needReset` logic. Doing this ahead of the branch means that the experiment group a user falls into cannot change whether a request is accepted. The alternative of looking the mode up in the final `modes` list would work only in the old flow, because the new flow has no such list here.

In the old flow the accepted mode also has to be offered, since selecting a mode that is missing from `searchModes` makes little sense. If it is absent, I append it to `modes`. This has to happen after the essay step. Were 16 appended earlier, `!modes.contains(MODE_ESSAY)` would be false, so the essay entry would lose its first position and `setCameraFrom("CAMERA_FROM_MANY")` would be skipped. After the essay and handwriting steps, an accepted 16 or 6 is always in the list already, so the append only ever concerns other modes.

Take the old flow with `searchModes` of [10, 7], `needReset` false and both entries open. Today the list becomes [16, 10, 7, 6] and `searchType` is not called in this function. With `initialMode` 7 the list is the same and `searchType(7)` is called. With `initialMode` 9 the list becomes [16, 10, 7, 6, 9] and `searchType(9)` is called. In the new flow, the same call with `needReset` false passes -1 today, and with `initialMode` 7 it passes 7.

Now take `initialMode` 16 with `needReset` true while the essay entry is closed and handwriting is supported. `requestedMode` is null, the list [10, 7] becomes [10, 7, 6], and the camera gets `CorrectSwitch.maxCount`, exactly as it would without the request. One case deserves a mention: a caller that lists 16 itself while the essay entry is closed still has it offered, as today, but cannot open on it. I accept that, because the rule then reads the same in both flows.

When `initialMode` is accepted and `needReset` is true, the explicit request wins, because it is the more specific of the two. The KDoc for `needReset` should say so. What still has to be checked is how `buildCameraIntent` treats a `type` other than -1 and `CorrectSwitch.maxCount`. It probably hands the value on as the search type, but its own list of modes may need to contain the requested one.

Tests should pin down both flows. Without `initialMode`, the `type`, the list and the `searchType` call must match today's for either value of `needReset`. With it, they should cover a listed mode, an unlisted mode that is appended once, mode 16 keeping index 0 when the entry is open, and the fallback for 16 and 6 when their entries are closed. `createCameraBuilder` and `getManyQuestionsActivityClass`, which other classes such as `SearchLauncher` and `CameraConfigDelegateImpl` call, keep their signatures.

@@ -3,7 +3,9 @@
  * createCameraBuilder is the shared starting point: it logs a performance event and targets
  * ZybSearchCameraActivity. launchCamera checks CameraIntents.isNewCameraEnabled. When it is true,
  * launchCamera delegates to buildCameraIntent and ignores the caller's searchModes; otherwise it
- * edits the caller's list itself. Both paths pass the built Intent to CameraNavigator.
+ * edits the caller's list itself. An optional initialMode selects the mode the camera opens on in
+ * both paths, unless that mode's entry is switched off. Both paths pass the built Intent to
+ * CameraNavigator.
  */
 package com.baidu.homework.common.camera2
 
@@ -24,6 +26,12 @@
  * 提供便捷的相机启动方法，支持链式调用
  */
 object CameraLauncher {
+
+    /** 语文作文模式 */
+    private const val MODE_ESSAY = 16
+
+    /** 练字模式 */
+    private const val MODE_HANDWRITING = 6
 
     /**
      * 创建相机构建器
@@ -46,8 +54,10 @@
      *
      * @param activity Activity
      * @param searchModes 搜索模式数组，null则使用默认值
-     * @param needReset 是否需要重置
+     * @param needReset 是否需要重置，initialMode 生效时以 initialMode 为准
      * @param statSource 统计来源
+     * @param initialMode 打开相机时默认选中的搜索模式，null 则不指定；
+     *                    若为作文或练字且对应入口未开放，则忽略该参数，按 needReset 处理
      */
     @JvmStatic
     @JvmOverloads
@@ -55,11 +65,15 @@
         activity: Activity,
         searchModes: IntArray?,
         needReset: Boolean,
-        statSource: String? = "camera"
+        statSource: String? = "camera",
+        initialMode: Int? = null
     ) {
+        // 入口未开放的模式不能作为默认选中模式，新旧流程规则一致
+        val requestedMode = initialMode?.takeIf { isModeAvailable(it) }
+
         if (CameraIntents.isNewCameraEnabled()) {
             // 新流程
-            val type = if (needReset) CorrectSwitch.maxCount else -1
+            val type = requestedMode ?: if (needReset) CorrectSwitch.maxCount else -1
             val intent = CameraIntents.buildCameraIntent(activity, type, statSource)
             CameraNavigator.startCameraWithIntent(activity, intent)
         } else {
@@ -67,24 +81,32 @@
             val modes = searchModes?.toMutableList() ?: mutableListOf(CorrectSwitch.maxCount)
 
             // 根据开关决定是否将语文作文入口放在首位
-            if (SearchAdsHelper.hasEssayIcon() && !modes.contains(16)) {
+            if (isModeAvailable(MODE_ESSAY) && !modes.contains(MODE_ESSAY)) {
                 // Inserted at index 0 only when absent, so for example [10, 7] becomes [16, 10,
                 // 7].
-                modes.add(0, 16)
+                modes.add(0, MODE_ESSAY)
                 // 设置相机来源（只有在入口真正显示时才设置）
                 SearchAdsHelper.setCameraFrom("CAMERA_FROM_MANY")
             }
 
             // 添加练字（如果支持）
-            if (SearchLauncher.isCameraSupported() && !modes.contains(6)) {
-                modes.add(6)
+            if (isModeAvailable(MODE_HANDWRITING) && !modes.contains(MODE_HANDWRITING)) {
+                modes.add(MODE_HANDWRITING)
+            }
+
+            // 默认选中的模式必须出现在模式列表中
+            // Done after the essay step, so that a requested essay mode still goes to index 0.
+            if (requestedMode != null && !modes.contains(requestedMode)) {
+                modes.add(requestedMode)
             }
 
             val builder = createCameraBuilder(activity)
                 .photoId(PhotoId.ASK)
                 .searchModes(*modes.toIntArray())
 
-            if (needReset) {
+            if (requestedMode != null) {
+                builder.searchType(requestedMode)
+            } else if (needReset) {
                 builder.searchType(CorrectSwitch.maxCount)
             }
 
@@ -97,6 +119,18 @@
     }
 
     /**
+     * 判断搜索模式的入口当前是否开放
+     * 作文和练字受开关控制，其他模式始终视为开放
+     */
+    private fun isModeAvailable(mode: Int): Boolean {
+        return when (mode) {
+            MODE_ESSAY -> SearchAdsHelper.hasEssayIcon()
+            MODE_HANDWRITING -> SearchLauncher.isCameraSupported()
+            else -> true
+        }
+    }
+
+    /**
      * 获取多题目相机 Activity 的 Class 对象
      */
     @JvmStatic
